The profile screen shows the mobile number as country code, a space, then phone number. When the stored phone number already starts with the same plus-prefixed country code, the code appears twice, and stray spaces around either value leave gaps in the middle. Reading the two values should give halves that join cleanly: no surrounding whitespace, and no repeated code, or space or hyphen after it, at the start of the phone number. Numbers whose leading digits merely resemble a code without a plus must keep them. The stored values must stay exactly as received.

The entity keeps CountryCode and PhoneNumber as two public strings, and the comment on them says that nothing in the class joins them. The joining happens in the profile screen, which concatenates getCountryCode(), a space and getPhoneNumber(), then trims the whole. That only works if each getter returns a clean half. Today each one replaces null with an empty string and otherwise hands back the stored text untouched, so anything odd in the stored text goes straight to the user.

Two kinds of stored text break the join. The first is a phone number kept in full international form, with the code already in front. With CountryCode "+971" and PhoneNumber "+971 501234567", getPhoneNumber() currently returns the whole string and the screen shows "+971 +971 501234567". With the new lines the getter returns "501234567" and the screen shows "+971 501234567". The second is padding. With "+971 " and " 501234567 ", the outer trim removes only the trailing space, leaving three spaces between code and number. Once each getter trims its own value, exactly one is left.

I want the correction in the getters rather than the setters. The fields are public, so they can be filled without any setter running, and a response parser probably does just that. A setter for the phone number would also depend on the country code having been set first. The profile screen happens to call them in that order, but nothing enforces it. Reading both values at the moment they are needed avoids the ordering question. It also leaves the fields holding what was received, which matters if the object is ever sent back or stored.

Fixing the concatenation in the screen is the other obvious route. I prefer the entity because the knowledge that PhoneNumber may repeat CountryCode belongs next to those two fields, and any other reader of the pair would need the same correction. A combined-number getter would not help the existing caller either, since it already asks for the halves separately.

The risky part is deciding when a prefix really is the country code. A leading plus settles it: a local number does not begin with a plus, so "+971" at the front of the number can only be the code. Without the plus it is ambiguous. If the code is stored as "971" and the number as "9715550", those first three digits may well be part of a local number, and removing them would show a wrong number, which is worse than a repeated one. So the code is taken off only when it starts with a plus, has at least one character after it, and matches the start of the trimmed number. A code consisting of a lone "+" therefore removes nothing. One consequence is that "+971" paired with "971501234567" still shows the digits twice; I accept that rather than guess.

After the code there may be a space or a hyphen, as in "+971-501234567". Cutting at the code's length alone would leave "-501234567", so the start moves past any run of those two characters. Other punctuation stays, because an opening bracket, for example, belongs to the number that follows. If the stored number is nothing but the code, the result is an empty string, and the screen shows just "+971" after its own trim.

Null handling does not change: both getters still return an empty string for null. A value of only spaces now also comes back empty. The comment inside getCountryCode() says the other getters follow the same rule, which would be too broad once blanks are covered, so it has to separate the shared null rule from the trimming. The comment at the top and the one on the fields need to mention the difference between stored and returned text.

A test should pin down the repeated code with a space, with a hyphen and with nothing after it, padding on both values, a code without a plus, a lone plus, a number equal to the code, and nulls in either field. It should also check that the public fields keep their original text after both getters are called.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile: an int id plus contact details, name, email, picture, birth date, gender,
  * and creation and modification strings. Every String getter returns an empty string in place of
- * null, so screens can show the values directly. Dates stay as raw strings with no parsing or
- * format check, and the setters store whatever they are given, null included.
+ * null, so screens can show the values directly. The country code and phone number getters also
+ * tidy what they return, so that the two can be joined without a repeated code or stray spaces.
+ * Dates stay as raw strings with no parsing or format check, and the setters store whatever they
+ * are given, null included.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -29,7 +31,8 @@
     public int Id;
     /**
      * CountryCode and PhoneNumber are kept apart, and nothing in this class joins them into one
-     * number.
+     * number. Both fields hold the text as it was received, so PhoneNumber may repeat the country
+     * code; getPhoneNumber leaves that repeat out.
      */
     public String CountryCode;
     public String PhoneNumber;
@@ -55,8 +58,9 @@
 
     public String getCountryCode() {
         // A null country code comes back as ""; the other String getters in this class follow the
-        // same rule.
-        return CountryCode == null ? "" : CountryCode;
+        // same rule. Surrounding whitespace is dropped as well, here and in getPhoneNumber, so a
+        // blank code also comes back as "".
+        return trimToEmpty(CountryCode);
 
     }
 
@@ -65,8 +69,32 @@
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber == null ? "" : PhoneNumber;
+        String number = trimToEmpty(PhoneNumber);
+        String code = getCountryCode();
+        // Only a code written with its plus sign is taken off. Bare digits can just as well be the
+        // start of a local number, so they stay.
+        if (code.length() < 2 || !code.startsWith("+") || !number.startsWith(code)) {
+            return number;
+        }
+        int start = code.length();
+        while (start < number.length() && isSeparator(number.charAt(start))) {
+            start++;
+        }
+        return number.substring(start);
+    }
 
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the character only sets the country code apart from the number after it.
+     */
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == '-';
     }
 
     public void setPhoneNumber(String phoneNumber) {
